Submitting a follow-up question goes wrong when the attached images and their keys do not fit together. With fewer keys than images, the call throws after the loading indicator is already up. An image without ImageData is passed on as null, and a key that repeats or matches another parameter silently overwrites a value while ImgCount still counts every image. When any image has no data or no key of its own, send nothing, leave the loading indicator alone, and show the user a message saying which image is at fault. Valid submissions, including ones with spare keys, must go out as before.

The loop that attaches images trusts its two lists completely. It walks imgsBase64 by index, takes keys.get(i), and stores whatever the image map returns for ImageData. Nothing checks that a key exists at that index, that the image has data, or that the key is still free. The comment above the method admits the first two gaps: too few keys throws IndexOutOfBoundsException, and an image map with no ImageData entry sends null.

The exception is worse than it looks because of where view.showLoading() stands. It is the first statement in submitQuestion, so the indicator is up before any image is looked at. Take two images with keys ["Img1"]: the first image goes in under Img1, keys.get(1) throws, and nothing in the method hides the indicator on that path. If the exception does not end the app, the user is left with a spinner for a request that was never made.

The third gap is quieter. All parameters share one flat HashMap, so a repeated key replaces the earlier value. Two images with keys ["Img1","Img1"] leave one Img1 value, the second image's, while ImgCount is 2. A key equal to a form parameter, say PinPai, would replace the device brand with image data in the same way. Neither case raises anything, and the server gets a count that disagrees with what it was sent.

I considered skipping a bad image and lowering ImgCount to match. I don't like it for two reasons. The user would believe a picture was attached when it was not, which matters for a question that may depend on it. It would also force a decision about numbering: if the first of two images is dropped, the other either keeps its own key, leaving a hole, or moves to the first key, breaking the same-index rule that callers follow. How the server reads the keys against ImgCount would have to be checked before choosing either. Refusing the whole submission avoids that and changes nothing in what a sent request looks like.

So the submission stops at the first image that cannot go out, and the view gets a message through showError, which this class already uses for text meant for the user. There are two texts, one for an image whose data is missing and one for an image whose key is unusable, and both give the image's place counted from 1. With two images where the second has no ImageData, today null is stored under Img2 and the request goes ahead; afterwards the user reads 第2张图片读取失败，请重新选择 and no request is built. With two images and keys ["Img1"], the exception gives way to 第2张图片无法提交，请重新选择.

The check and the filling of the map belong in one pass, in a small private method, addImages, that returns null on success or the message for the first fault. A separate check ahead of time would need its own list of reserved parameter names, and that list would drift as parameters are added. By running after ImgCount has been put in, the loop can simply ask param.containsKey(key), which catches both a repeat among the images and a clash with a form parameter. The order now matters, so the comment on the method says that every other field must already be present.

showLoading then moves to just after the images are accepted, right before the request is built. A refused submission never shows the indicator, so there is nothing to hide. For a good submission only map filling sits between the old and the new position, so the user should see no difference. A half-filled map on the refused path is harmless, because it is local and is dropped on return.

A few edges need deciding. An empty ImageData string counts as missing, since it carries no picture, and so does a null image map. A null or empty key is treated like an absent one. Spare keys stay acceptable, because only indexes below the image count are read. With no images the loop never touches keys, so a plain text question goes out with ImgCount 0 as it does now. The append screen passes base64ImageList and imageNameList side by side; those names are probably distinct, but it is worth checking, since a repeat that used to lose an image silently will now be refused.

Tests should use a fake view and pin down that two good images with keys ["Img1","Img2"] still yield both values and an ImgCount of 2. For the refusals, they should cover too few keys, a missing and an empty ImageData, a repeated key, and a key of PinPai, asserting each time that showError receives the right image number, that showLoading is never called and that no request starts. A case with three keys for two images should confirm that spare keys do no harm.

@@ -2,8 +2,9 @@
  * Submits a follow-up question with device details and any attached images, then passes the
  * server's updated list to the view. Images go into the same flat parameter map: each image's
  * ImageData value is stored under the caller's key at the same index. ImgCount records how many
- * images were added. Code 1 delivers the list and also shows the server message; other codes only
- * close the loading indicator.
+ * images were added. If an image has no data or no key of its own, nothing is sent and the view
+ * gets a message instead. Code 1 delivers the list and also shows the server message; other codes
+ * only close the loading indicator.
  */
 package com.caldalia.presenter;
 
@@ -30,6 +31,10 @@
 
 public class QuestionPostPresenter {
 
+    // Shown when an image cannot be sent; %s is the image's place in the list, counted from 1.
+    private static final String IMAGE_EMPTY = "第%s张图片读取失败，请重新选择";
+    private static final String IMAGE_KEY_INVALID = "第%s张图片无法提交，请重新选择";
+
     BaseView view;
 
     public QuestionPostPresenter(BaseView<List<ZhuiWenBean>> view){
@@ -37,12 +42,11 @@
     }
 
     /**
-     * keys is matched to imgsBase64 by index, so it needs at least as many entries or keys.get
-     * throws IndexOutOfBoundsException. An image map with no ImageData entry sends null for its
-     * key.
+     * keys is matched to imgsBase64 by index; spare keys are ignored. The question is sent only if
+     * every image has ImageData and a key of its own that no other parameter uses. Otherwise the
+     * view gets a message naming the first image at fault, and no request is made.
      */
     public void submitQuestion(final int position,String qid,String title,String content,List<Map<String, String>> imgsBase64,List<String> keys){
-        view.showLoading();
         Map<String, Object> param = new HashMap<>();
         // The brand, build id and OS release are read from the platform each time this is called.
         param.put("PinPai", Build.BRAND);
@@ -55,9 +59,13 @@
         param.put("ImgCount", imgsBase64.size());
         // Example: two images with keys ["Img1","Img2"] add Img1 and Img2 parts holding each
         // image's ImageData, and ImgCount is 2.
-        for(int i=0;i<imgsBase64.size();i++){
-            param.put(keys.get(i), imgsBase64.get(i).get("ImageData"));
+        String problem = addImages(param, imgsBase64, keys);
+        if(problem != null) {
+            // The loading indicator is not up yet, so there is nothing to hide here.
+            view.showError(problem);
+            return;
         }
+        view.showLoading();
         App.apiService(ApiService.class).appendUserQuestion(new RequestParams().buildParts(param))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -85,4 +93,26 @@
                     }
                 }));
     }
+
+    /**
+     * Adds each image's ImageData to param under the key at the same index. Returns null when all
+     * images are in, or the message for the first one that cannot be sent. param must already hold
+     * every other field, so that a key clashing with one of them is noticed.
+     */
+    private String addImages(Map<String, Object> param,List<Map<String, String>> images,List<String> keys){
+        for(int i=0;i<images.size();i++){
+            Map<String, String> image = images.get(i);
+            String data = image == null ? null : image.get("ImageData");
+            if(data == null || data.isEmpty()) {
+                return String.format(IMAGE_EMPTY, i + 1);
+            }
+            String key = i < keys.size() ? keys.get(i) : null;
+            // A key already in the map would overwrite a field or an earlier image.
+            if(key == null || key.isEmpty() || param.containsKey(key)) {
+                return String.format(IMAGE_KEY_INVALID, i + 1);
+            }
+            param.put(key, data);
+        }
+        return null;
+    }
 }
